On the preset edit screen, every change stays local until the title bar's save button is pressed. This covers renaming, picking a new image and linking or unlinking a sensor. The back button and the title bar's left button close the screen straight away, so these edits are thrown away without a word. A user who forgets to save loses the work with no warning. Leaving with pending edits should first ask whether to discard them. Leaving with no real change, including a rename back to the original name, should still close at once as it does now.

Right now the title bar's left click listener calls finish() directly, and system back is not overridden, so it takes the base activity's default path. All edits are made in place on the `preset` bean. `showNameDialog` writes `preset.name`. The completion callback in `cacheImage` writes `preset.imgPath`. The sensor link click listener writes `preset.linkedSensor`. Only the right click sends the bean to `presenter.savePreset`. So leaving by either exit drops every edit, and the caller gets no result at all. Nothing in the activity tracks whether an edit was made.

I want to know whether the bean differs from how it arrived. Two designs come to mind. The first is a dirty flag that each edit path switches on. The second is to keep a snapshot of the editable fields and compare against it when the user tries to leave. I prefer the snapshot. A rename to "Garage" followed by a rename back to "Gate" leaves nothing to lose, and a flag would still prompt. Unlinking a sensor and then linking it again is the same case. The snapshot also needs no change inside the three edit paths, so the image callback and the adapter listener stay as they are.

The snapshot covers three fields, held as strings: `originalName`, `originalImgPath` and `originalLinkedSensor`. These are the only fields this screen changes. `presetId` is only read, and `supportSetName` is forwarded unchanged. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. An absent image path or an unset link therefore needs no extra guard.

The timing of the snapshot matters. In `onDataLoaded` I take it right after the extras are read, before `initViews` wires up any listener. At that point no view can have changed the bean. The linked sensor is a special case. `onSensorsLoaded` overwrites `preset.linkedSensor` with the link found in each sensor's PtzLink table. That change comes from the device, not from the user. If the snapshot kept the value from the intent, every preset with a linked sensor would look edited as soon as the list loads. So at the end of that loop, before the adapter is built, `originalLinkedSensor` is set again from the bean. Only the link field is reset there. A rename done while the sensors are still loading stays counted as an edit. The user cannot toggle a sensor before this callback, because the list has no rows until the adapter is set.

For the prompt I reuse `CommonDialogs.showConfirmCancelDialog`, the same way `confirmDelete` already calls it: a translated message through `FunSDK.TS`, a click listener for confirm, and null for cancel. Confirm calls finish(). Cancel leaves the user on the screen with the edits intact, free to save. The message key is a new one, "discard_preset_changes". Like the other keys here, it goes through `FunSDK.TS`.

Both exits share one method, `leaveScreen`. It finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. The left click listener calls it in place of finish(). For system back I override `onBackPressed`. When there are unsaved changes it goes to `leaveScreen`. When there are none it calls `super.onBackPressed()`. Keeping super on the no-change path means that whatever the base activity does on back today still happens when nothing was edited. I would rather not replace that with a bare finish().

Take a preset named "Gate" with no image and no linked sensor. The user renames it to "Garage" and presses back. Under the present code the activity closes, no result is set, and the caller's list still shows "Gate". Under the new code `hasUnsavedChanges` sees "Garage" against "Gate" and shows the dialog. Cancel keeps the screen open, and the title still reads "Garage". Confirm closes it the same way as before. If the user instead types "Gate" again, the comparison finds nothing to lose, and back behaves exactly as it does now.

Now picking an image. The picker result goes through `cacheImage`, and the path returned is a new timestamped name under the external path. Once the loader completes, `preset.imgPath` points at that new file, so it differs from the stored path and leaving prompts. There is one window to note. If the user presses back after picking but before the decode finishes, `preset.imgPath` is still the old value and no prompt appears. The callback then writes to a bean that is no longer used. I accept this, because the change is not yet visible in the row image either, so the user has seen nothing that would be lost. The cached file stays on disk whether or not the user discards, just as it does today when a user leaves after picking.

Saving and deleting do not pass through these exits. `updatePreset` and `onPresetEvent` call finish() themselves after setting their results, so a successful save never prompts. If the user presses back while a save is still on its way to the presenter, the bean still differs from the snapshot and the dialog appears. That is correct, because nothing has been confirmed as saved yet.

When `smartType` is negative, `onSensorsLoaded` is never triggered from this screen. The link snapshot then keeps the intent's value, and since the sensor list cannot be toggled, the link never counts as changed. Only the name and image can trigger the prompt in that mode.

Callers see one change. Leaving with pending edits now takes an extra confirmation tap. The launch signature, the request code, the result codes 0xF1 and 0xF2, and the extra keys all stay as they are. `PresetActivity` launching the screen is unaffected. A test that renames and then backs out will now meet the dialog, and that is the intended difference. The class header comment needs a sentence about the new exit behaviour so that it stays accurate.

A test should pin down four things. Back with no change closes at once. Back after a rename shows the confirm dialog and keeps the activity alive. A rename back to the original name closes without asking. A sensor link picked up in `onSensorsLoaded` does not, by itself, make the screen prompt. Confirming the dialog should finish the activity with no result set, which matches what a plain back gives today.

@@ -3,7 +3,9 @@
  * the smart type picks one of two presenters. Renaming, picking an image and linking a sensor all
  * change the in-memory preset. The title bar's right button hands that preset to
  * presenter.savePreset. The presenter answers through updatePreset or onPresetEvent, which set a
- * result code carrying the updated bean or the deleted id and then finish. An image is picked
+ * result code carrying the updated bean or the deleted id and then finish. Leaving by the title
+ * bar's left button or by back asks for confirmation first when the name, image or linked sensor
+ * differs from how it stood on arrival. An image is picked
  * through the picker and onActivityResult, then copied by cacheImage. Sensors arrive from
  * presenter.loadSensors in onSensorsLoaded, which builds the link list.
  */
@@ -90,6 +92,13 @@
      * Controls whether the name row is shown, and is forwarded unchanged to savePreset.
      */
     private boolean supportSetName;
+    /**
+     * The name, image path and linked sensor as they stood before any local edit. Leaving the
+     * screen while the preset differs from these asks the user before the edits are dropped.
+     */
+    private String originalName;
+    private String originalImgPath;
+    private String originalLinkedSensor;
 
     /**
      * Starts the screen for a result with request code 0xF0. The caller gets result 0xF2 with
@@ -112,6 +121,10 @@
         preset = (PresetBean) getIntent().getSerializableExtra("PRESET_BEAN");
         smartType = getIntent().getIntExtra("SMART_TYPE", -1);
         supportSetName = getIntent().getBooleanExtra("SUPPORT_SET_NAME", false);
+        // Taken before any view can change the preset, so every later difference is a local edit.
+        originalName = preset.name;
+        originalImgPath = preset.imgPath;
+        originalLinkedSensor = preset.linkedSensor;
         // For example, smartType 0 gives a PresetListPresenter and 1 gives a
         // PresetSinglePresenter.
         if (smartType == 0) {
@@ -162,7 +175,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveScreen();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -211,6 +224,34 @@
                         presenter.deletePreset(preset.presetId);
                     }
                 }, null);
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise the user must confirm that the local
+     * edits may be dropped, and cancelling keeps the screen open with the edits intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialogs.showConfirmCancelDialog(PresetEditActivity.this, FunSDK.TS("discard_preset_changes"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    /**
+     * Compares the edited fields with their values on arrival, so an edit undone by hand does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(preset.name, originalName)
+                || !TextUtils.equals(preset.imgPath, originalImgPath)
+                || !TextUtils.equals(preset.linkedSensor, originalLinkedSensor);
     }
 
     /**
@@ -399,6 +440,8 @@
                     preset.linkedSensor = items.get(i).DevID;
                 }
             }
+            // The link found on the device is the starting point, not an edit by the user.
+            originalLinkedSensor = preset.linkedSensor;
             final SensorLinkAdapter adapter = new SensorLinkAdapter(this, preset, items);
             adapter.setOnLinkClickListener(new SensorLinkAdapter.SensorLinkClickListener() {
                 @Override
@@ -450,6 +493,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title bar's left button. Without changes the default back runs.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         active = false;
